On BlackBerry the credentials form stops answering its own keys after a menu entry other than cancel is picked. Opening the menu marks a dialog as open, and choosing select, submit or back leaves that mark in place. From then on back, submit and focus moves all go to the generic handler. Any menu entry the form acts on should close the menu state so the form works normally again.

On BlackBerry, pressing 225 calls showMenu with the select, submit, cancel and exit labels. It then calls setDialogOpen(!isDialogOpen()). That branch only runs while isDialogOpen() is false, so the flag becomes true. onKeyPressed routes every key to super.onKeyPressed while the flag is true, which is how the menu gets its input. The chosen label comes back through onLabelChanged, but only the cancel branch calls setDialogOpen(false). The submit, select and back branches act on the label and leave the flag set. The menu has already closed by then, yet the form keeps treating it as open. After that, -201, -202, 221 and 222 never reach the switch, so the user can no longer go back, submit or move focus with the keys.

Here is an example. On BlackBerry the user fills in both fields, presses 225 and picks the submit label. Today sendCallCredentials runs and the flag stays true, so a later 222 goes to super.onKeyPressed and focus does not move. With the fix, the flag is false before clearFocus runs, so a later 222 reaches focusNext. Picking select today opens the focused field's text box. When the user returns, 221 and 222 are still swallowed. With the fix they work.

I clear the flag inside each branch that stands for a menu choice: back, submit and select, and cancel as before. The clearing comes before the entry's own action. That order matters for submit. clearFocus may call canvas.showDialog for an empty username or password, and showDialog probably sets the dialog flag itself so the dialog gets the keys. Clearing after the action would wipe that out and send keys back to the form while a dialog shows. Clearing before lets the dialog set the flag again. Back switches to another form through switchToForm. The flag lives on the canvas and is shared, so leaving it set would probably lock the next form too, and it is cleared there as well.

I considered clearing the flag once at the top of onLabelChanged for any label. The text boxes are built with this form as their LabelListener, though. onLabelChanged may therefore also get text that did not come from the menu, and clearing unconditionally could drop a flag that some other dialog owns. Tying the clearing to the branches that match menu labels avoids that. The exit branch stays as it is, since the application ends there. The order of the label checks is unchanged, so equal texts still resolve to the earlier branch.

The comment in onKeyPressed says the cancel entry clears the flag, and it has to say that every handled entry does. A test should open the menu on BlackBerry, pick submit with filled fields and check that isDialogOpen() is false afterwards. It should do the same with empty fields and check that the flag is true again because of the dialog.

@@ -82,7 +82,7 @@
             String[] mySoftKeys = {this.canvas.texts.selectLabel, this.canvas.texts.submitLabel, this.canvas.texts.cancelLabel,this.canvas.texts.exitLabel};
             showMenu(this.canvas.texts.menuLabel,mySoftKeys,this);
             // Toggling the flag sends the following keys to the superclass while the menu shows;
-            // the cancel entry clears it again in onLabelChanged.
+            // every entry handled in onLabelChanged (not only cancel) clears it again.
             this.canvas.setDialogOpen(!this.canvas.isDialogOpen());
           }
           else
@@ -120,15 +120,22 @@
   public void onLabelChanged(String s) {
 
     // Labels are matched by text in this order, so if two texts are equal the earlier branch wins.
+    // Choosing an entry closes the menu, so the flag set when it opened is cleared before the
+    // entry is handled; a dialog the entry opens afterwards can set it again.
     if(s.equals(canvas.texts.exitLabel))
       canvas.exitApp();
-    else if(s.equals(canvas.texts.backLabel))
+    else if(s.equals(canvas.texts.backLabel)) {
+      canvas.setDialogOpen(false);
       canvas.switchToForm(((BrandResources)canvas.texts).returnFormName, 1);
+    }
     else if(s.equals(canvas.texts.cancelLabel))
       canvas.setDialogOpen(false);
-    else if(s.equals(canvas.texts.submitLabel))
+    else if(s.equals(canvas.texts.submitLabel)) {
+      canvas.setDialogOpen(false);
       clearFocus();
+    }
     else if(s.equals(canvas.texts.selectLabel)) {
+      canvas.setDialogOpen(false);
       // The select entry opens the text box of whichever field has focus.
       if(getFocused().equals(submitBox))
         submitBox.showTextBox();
